The return-goods activity builds the same confirmation dialog in three places: the back-press guard and both branches of the tab-switch guard. Each copy repeats the title, the outside-touch setting and the show call. The "items are still returning" check and its toast, and the long exit warning, are each written out twice. The "mode 0, scan tab" condition also appears in two forms. The duplicated guards should be consolidated so the scan-tab protections stay identical wherever they apply. Texts, logging, listener behaviour and the order of checks must not change.

Today the activity guards the scan tab, index 1, from two directions. interceptBackPressed handles the back key, and switchTab handles tab clicks and SwitchPositionEvent. Both build a ZAlertDialog with the title "提示" and a message. Each attaches an OK listener and a cancel listener, calls setCanceledOnTouchOutside(false) and then show(). There are three such blocks. The one in interceptBackPressed logs on both buttons and finishes on OK. The two in switchTab call showTab(index) on OK and do nothing on cancel. Only the message and the button actions really differ between them.

Two other pieces are copied as well. In mode 0, interceptBackPressed and switchTab both cast modules[1] to FSPReturngoodsPutInModule and call hasPendingItems(). If that returns true, both show the same toast, "您有商品正在退货中,请稍后操作!", and stop. The long exit warning, "确定要退出当前页面么？退出将导致已扫描数据清空，可能造成退货数据不准确！请谨慎选择！", is typed out in full in both places. Neither copy says it has to match the other. If someone rewords one, the back key and the tab bar start warning the user differently about the same data loss.

The condition "is this the mode-0 scan tab" is also written twice: `fromType == 0 && currentTab == 1` in interceptBackPressed, and `currentTab == 1 && fromType == 0` in the scanner callback. They mean the same thing. Still, it is the single rule that makes the FSPReturngoodsPutInModule cast safe, so it should live in one place with one name.

I plan four private helpers and two string constants. One helper answers whether the FSP scan tab is showing. A second does the pending check on the mode-0 put-in module: it shows the toast and returns true when the caller must stop. A third builds and shows the confirmation dialog from a message and two optional Runnables, one for OK and one for cancel. A small fourth helper wraps the dialog with an OK action of showTab(index), because switchTab needs exactly that twice. The constants hold the pending toast and the exit warning, each in one place. The out-of-storage texts, "您有商品正在保存中,请稍后操作!" and "清空当前添加的商品，切换到其他页面", appear only once each, so they stay inline.

I pass Runnables to the dialog helper rather than View.OnClickListener objects. None of the call sites use the View argument. The helper can then keep creating both listeners itself, exactly as the current code does, and call the Runnables only when they are non-null. This matters because I do not know how ZAlertDialog treats a null cancel listener. The current code always passes a real listener, and with this design it still does. The two switchTab paths pass null for cancel and get the same no-op cancel as today. The back-press path passes Runnables that make the same Logger.logInfo calls, with the same tag and texts as now, and call finish() on OK. I stay with anonymous classes rather than lambdas, to match the rest of the file.

I considered a more general "leave guard" helper that would also take over the trySave and isListEmpty logic of the out-of-storage branch. I am not doing that. That branch has its own rules: a toast when trySave() is true, an immediate showTab when the list is empty, and a dialog only otherwise. Folding it into the mode-0 logic would hide the difference behind flags. Sharing the dialog builder and the showTab wrapper is enough to remove the repetition there. I do flatten the else after the early return in that branch, because the return already ends it.

interceptBackPressed becomes early returns. If the mode-0 scan tab is not showing, it returns super.interceptBackPressed() as before. If items are pending, it shows the toast and returns true. Otherwise it shows the dialog and returns true. The order of checks stays the same: the tab and mode test first, then the pending check, then the dialog. The existing comments about consuming the back press and about OK and cancel still hold, so I keep them next to the matching lines.

In switchTab the outer structure stays: leaving tab 1 is guarded, and everything else goes to showTab. The method's doc comment still describes the result correctly, including the example where a dialog's OK calls showTab(0). The helper's Runnable captures index, so I declare the parameter final. The current code already captures a non-final index in an anonymous class, which means the project compiles at Java 8 or later. Declaring it final makes the capture explicit and is correct under either rule.

One smaller repetition is in onCreate. Both branches of the fromType test assign tabViews = new View[3] and pageViews = new View[3], and differ only in the modules array. I move the two array allocations after the if/else and size them from modules.length. They still get three entries, since both module arrays have three. The class comment already says the three arrays line up index for index, and sizing the other two from modules states that directly instead of repeating a literal 3 four times. Nothing reads tabViews or pageViews before this point, so the later allocation changes no behaviour.

As a first example, take fromType 0, currentTab 1, and a put-in module whose hasPendingItems() returns true. Today a back press shows "您有商品正在退货中,请稍后操作!" and returns true. A SwitchPositionEvent with position 2 shows the same toast and leaves currentTab at 1. With the change, both paths go through the pending helper, which shows the same text from the constant and returns true, so the back press is consumed and switchTab returns. currentTab stays 1 in both cases, as before.

As a second example, take fromType 1, currentTab 1, trySave() false and a non-empty list, with tab 0 tapped. Today a dialog titled "提示" appears with "清空当前添加的商品，切换到其他页面". OK calls showTab(0), so currentTab becomes 0 and the home page is attached. Cancel leaves everything in place. With the change, the dialog helper builds the same dialog with the same title, message and outside-touch setting. OK runs showTab(0), and cancel runs the empty handler, so the user sees no difference.

The scanner callback uses the new tab check instead of its inline condition. It is still true only when currentTab is 1 and fromType is 0, so a barcode on tab 0, or in mode 1, is still ignored. The forward to handleScanCode and the model check for the beep do not change.

For tests, I would pin the following. In mode 0 on tab 1 with nothing pending, a back press and a switch to tab 0 both show a dialog with the identical exit warning. OK finishes the activity on the back-press path and shows tab 0 on the switch path, and cancel leaves currentTab at 1. With items pending, both paths show the toast and do not move. In mode 1, trySave() returning true blocks the switch with the save toast. An empty list switches immediately, and a non-empty list asks first. A scan on tab 0 must not reach the put-in module.

No caller outside the activity sees any of this. The router entry and the test that checks FSPReturnGoodsActivity is on top use only the class itself. FSPReturnGoodsHomeModule implements IFromType, which stays as it is, and showTab still calls setFromType in the same order. All the new members are private.

@@ -78,6 +78,15 @@
     private ViewGroup contentContainer;
 
     /**
+     * Shown when leaving the mode-0 scan tab while returns are still being submitted.
+     */
+    private static final String MSG_RETURN_PENDING = "您有商品正在退货中,请稍后操作!";
+    /**
+     * Warning shown before leaving the mode-0 scan tab, by back press or by switching tabs.
+     */
+    private static final String MSG_EXIT_SCAN_PAGE = "确定要退出当前页面么？退出将导致已扫描数据清空，可能造成退货数据不准确！请谨慎选择！";
+
+    /**
      * Modules that implement this get fromType right after initialize and before getView is
      * called.
      */
@@ -112,40 +121,30 @@
     protected boolean interceptBackPressed() {
         // The guard applies only on the scan tab in mode 0; every other case uses the base
         // handling.
-        if (fromType == 0 && currentTab == 1) {
-            // The cast holds because mode 0 always puts FSPReturngoodsPutInModule at index 1.
-            // While items are pending, a toast is shown and the back press is swallowed.
-            if ((((FSPReturngoodsPutInModule)modules[1]).hasPendingItems())) {
-                ToastUtil.showToastAsync(this, "您有商品正在退货中,请稍后操作!");
-                return true;
-            }
-            // OK finishes the activity and drops the scanned data. Cancel only logs, so the page
-            // stays as it was.
-            DialogView dialog = ZAlertDialog.create(this).setTitle("提示")
-                    .addMessage("确定要退出当前页面么？退出将导致已扫描数据清空，可能造成退货数据不准确！请谨慎选择！")
-                    .setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Logger.logInfo("StowageActivity","扫码页面退出二次确认弹框,点击确认按钮");
-                            finish();
-                        }
-                    }).setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Logger.logInfo("StowageActivity","扫码页面退出二次确认弹框,点击取消按钮");
-                            //取消点击事件处理
-                        }
-                    });
-            //设置弹窗点击外部左右无效
-            dialog.setCanceledOnTouchOutside(false);
-            //弹出弹窗
-            dialog.show();
-            // Returning true consumes the back press, so the activity stays open unless the user
-            // confirms.
+        if (!isOnFspScanTab()) {
+            return super.interceptBackPressed();
+        }
+        // While items are pending, a toast is shown and the back press is swallowed.
+        if (blockIfReturnPending()) {
             return true;
-        } else {
-            return super.interceptBackPressed();
-        }
+        }
+        // OK finishes the activity and drops the scanned data. Cancel only logs, so the page
+        // stays as it was.
+        showConfirmDialog(MSG_EXIT_SCAN_PAGE, new Runnable() {
+            @Override
+            public void run() {
+                Logger.logInfo("StowageActivity","扫码页面退出二次确认弹框,点击确认按钮");
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Logger.logInfo("StowageActivity","扫码页面退出二次确认弹框,点击取消按钮");
+            }
+        });
+        // Returning true consumes the back press, so the activity stays open unless the user
+        // confirms.
+        return true;
     }
 
     @Override
@@ -167,22 +166,21 @@
         // The two module sets differ only at indexes 1 and 2, which is why casts on modules[1] are
         // always paired with a fromType check.
         if(fromType == 0){
-            tabViews = new View[3];
-            pageViews = new View[3];
             modules = new Module[]{
                     new FSPReturnGoodsHomeModule(),
                     new FSPReturngoodsPutInModule(),
                     new FSPReturnRecordModule(),
             };
         }else {
-            tabViews = new View[3];
-            pageViews = new View[3];
             modules = new Module[]{
                     new FSPReturnGoodsHomeModule(),
                     new NewCreateOutOfStoragePutInModule(),
                     new OutOfStorageReturnRecordModule(),
             };
         }
+        // Sized from modules so the three arrays always line up index for index.
+        tabViews = new View[modules.length];
+        pageViews = new View[modules.length];
 
         // Each module gets the application context before showTab calls initialize on it.
         for (int i = 0; i < modules.length; i++) {
@@ -219,7 +217,7 @@
             @Override
             public void onScanResult(String barcode) {
                 // The scan tab is index 1, and it holds FSPReturngoodsPutInModule only for fromType 0.
-                if(currentTab == 1 && fromType == 0){
+                if(isOnFspScanTab()){
                     ((FSPReturngoodsPutInModule)modules[1]).handleScanCode(barcode);
                     // The beep plays only on devices whose model string contains "5501".
                     if(Build.MODEL.contains("5501")){
@@ -340,27 +338,10 @@
     private void switchTab(int index) {
         if(currentTab == 1 && index != 1){
             if(fromType == 0){
-                if(((FSPReturngoodsPutInModule)modules[1]).hasPendingItems()){
-                    ToastUtil.showToastAsync(this, "您有商品正在退货中,请稍后操作!");
+                if(blockIfReturnPending()){
                     return;
                 }
-                DialogView dialog = ZAlertDialog.create(this).setTitle("提示")
-                        .addMessage("确定要退出当前页面么？退出将导致已扫描数据清空，可能造成退货数据不准确！请谨慎选择！")
-                        .setOkListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showTab(index);
-                            }
-                        }).setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //取消点击事件处理
-                            }
-                        });
-                //设置弹窗点击外部左右无效
-                dialog.setCanceledOnTouchOutside(false);
-                //弹出弹窗
-                dialog.show();
+                confirmThenShowTab(MSG_EXIT_SCAN_PAGE, index);
             }else {
                 // In the other mode, a true result from trySave blocks the switch with a toast. An
                 // empty list switches at once, and a non-empty list asks before the added goods
@@ -369,28 +350,11 @@
                 if(tmpModule.trySave()){
                     ToastUtil.showToastAsync(this, "您有商品正在保存中,请稍后操作!");
                     return;
+                }
+                if(!tmpModule.isListEmpty()){
+                    confirmThenShowTab("清空当前添加的商品，切换到其他页面", index);
                 }else{
-                    if(!tmpModule.isListEmpty()){
-                        DialogView dialog = ZAlertDialog.create(this).setTitle("提示")
-                                .addMessage("清空当前添加的商品，切换到其他页面")
-                                .setOkListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showTab(index);
-                                    }
-                                }).setCancelListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //取消点击事件处理
-                                    }
-                                });
-                        //设置弹窗点击外部左右无效
-                        dialog.setCanceledOnTouchOutside(false);
-                        //弹出弹窗
-                        dialog.show();
-                    }else{
-                        showTab(index);
-                    }
+                    showTab(index);
                 }
             }
         }else{
@@ -455,6 +419,64 @@
         }
     }
 
+
+    /**
+     * True while the mode-0 scan tab is visible, which is when modules[1] is an
+     * FSPReturngoodsPutInModule.
+     */
+    private boolean isOnFspScanTab() {
+        return fromType == 0 && currentTab == 1;
+    }
+
+    /**
+     * Mode 0 only. Shows the pending toast and returns true when the put-in module still has
+     * returns in progress, so the caller must stay on the scan tab.
+     */
+    private boolean blockIfReturnPending() {
+        if (((FSPReturngoodsPutInModule)modules[1]).hasPendingItems()) {
+            ToastUtil.showToastAsync(this, MSG_RETURN_PENDING);
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmThenShowTab(String message, final int index) {
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                showTab(index);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the shared confirmation dialog. Touches outside do not close it; onOk and onCancel
+     * may be null.
+     */
+    private void showConfirmDialog(String message, final Runnable onOk, final Runnable onCancel) {
+        DialogView dialog = ZAlertDialog.create(this).setTitle("提示")
+                .addMessage(message)
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onOk != null) {
+                            onOk.run();
+                        }
+                    }
+                }).setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //取消点击事件处理
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                });
+        //设置弹窗点击外部左右无效
+        dialog.setCanceledOnTouchOutside(false);
+        //弹出弹窗
+        dialog.show();
+    }
 
     private View createTabView(Module module) {
         View tabView = View.inflate(this, R.layout.home_tab_view, null);
